CountriesRepo.getCountries can hand a caller a list that changes later. If the bundled asset cannot be read, the call returns an empty list, but that list is the repository's own cache. When a later call succeeds, the countries appear inside the list the first caller still holds, possibly while it is being iterated on another thread. A list returned by getCountries should keep its contents for good, and a later successful load should show up only in the results of later calls. Sorting, local saving, caching after a successful load and retrying after a failed one must stay as they are.

The cache in this class is a single ArrayList that lives as long as the repository, and getCountries returns that very object. The comment above the return says so outright: it is the cache list itself and not a copy. Once the countries are loaded this does little harm, because the block that fills the list runs only while the list is empty. The trouble is the time before that, when the empty list has already been given to someone and can still be filled.

That state is easy to reach from the code. When loadCountriesFromJson gives null, nothing is saved and nothing is cached, so the call falls through to the return and hands out the empty ArrayList. The next call finds the cache empty, tries again, and on success calls addAll on the same object. The first caller asked once, got an empty answer, and now holds a list whose contents have changed without it doing anything.

Take an asset with two entries, Egypt and Albania, that cannot be read on the first call but can on the second. Today the first call returns a list of size 0. The second call sorts the entries and adds them, so it returns Albania, Egypt, and the first caller's list also has size 2 because both variables point at one object. With the new code the first result stays at size 0 for good, and the second call returns a separate list holding Albania, Egypt.

Threads make it worse. The asset path adds to the ArrayList inside withContext(Dispatchers.IO), while the earlier caller may be walking through the same list elsewhere with no lock held. If its iterator is created while the list is empty and the addAll lands before it checks for a next element, the iterator sees a size of 2, moves on, and can throw ConcurrentModificationException. The mutex does not help here, since it covers only the inside of getCountries, and even the final return sits after the lock is released.

There is a quieter effect too. A caller that keeps its previous result and compares it with a fresh one, to decide whether anything needs redrawing, compares an object with itself after the retry. It finds no difference, although the list went from nothing to two countries. The repository is registered as a single instance, and CountriesViewModel stores the result of getCountries in originalList, so one shared object can well reach more than one place in the app.

The cause is that the cache is updated by changing a list that has already been published. I therefore make countriesList a var of the read-only type List<Country>, starting as emptyList(), and let a load assign a new list to it. Whatever was handed out before stays as it was, because nothing in the repository adds to a list any more. The isEmpty check keeps its meaning of not loaded yet.

The smallest alternative is to keep the ArrayList and return a copy of it. That would fix the symptom if the copy were taken under the lock, but it would copy the full list on every call, and the mutable list would remain for some later change to expose again. Replacing the reference costs nothing on the cached path, where repeated calls still get the same object, as they do today.

For this to stay true I want exactly one place that writes the cache. At present both branches add to it, one of them from inside the IO block. I let the if over isCountriesEmpty produce the list and assign its result once. The asset branch is too long to sit inside that expression, so its parsing and saving move into a private suspend function that returns the sorted countries. The store branch shrinks to the sorted result of localDataSource.getCountries().

The lock also has to cover the read of the return value. If the field were read after the lock is released, a call whose own load failed could pick up a list assigned by another call in between. That would be harmless, but it makes the result harder to reason about. With withLock as the body of getCountries and countriesList as its last expression, each call returns the cache as its own turn left it.

The failure cases keep their outcome. An unreadable asset makes the new function return emptyList() before anything is saved; assigning that leaves the cache empty, so the next call retries. JSON that parses to null still becomes an empty list that is still saved. If parsing or saveCountries throws, the assignment is never reached and the cache stays empty, as today. One small shift is that a cancellation noticed as the IO block finishes can now leave the countries saved but not cached, in which case the next call should simply read them from the local store.

The signature of getCountries does not change, so existing callers compile as they are. A test should use a context whose asset fails once and then works, keep the first result, call again, and assert that the first is still empty while the second is sorted by nameEn. It should also assert that a third call returns the same countries without a second save, and a similar test with a filled local store should check that branch. The comments on the cache, the mutex and the return value describe adding to a shared list, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Supplies the list of countries and keeps it in an in-memory cache after the first load. When the
  * cache is empty, getCountries fills it from the local data source. If that store is also empty,
  * it parses the bundled countries.json asset with Moshi, saves the result locally and then caches
- * it. Both paths sort by English name, and a mutex guards the load.
+ * it. Both paths sort by English name, and a mutex guards the load. A load replaces the cached list
+ * as a whole, so a list that a caller already holds never changes.
  */
 package com.ixvolin.taskedin.presentation.screens.countries
 
@@ -24,14 +25,14 @@
         .build()
 
     /**
-     * This is filled at most once per successful load, and an empty list means the countries have
-     * not been loaded yet.
+     * This is replaced at most once per successful load, and an empty list means the countries have
+     * not been loaded yet. Callers receive this very list, so it must never be modified in place.
      */
-    private val countriesList = arrayListOf<Country>()
+    private var countriesList: List<Country> = emptyList()
 
     /**
-     * Serializes getCountries so that concurrent callers cannot both see an empty cache and add
-     * the countries twice.
+     * Serializes getCountries so that concurrent callers cannot both see an empty cache and load
+     * the countries twice. Every read and write of countriesList happens while it is held.
      */
     private val countriesMutex = Mutex()
 
@@ -59,37 +60,40 @@
         }
     }
 
-    suspend fun getCountries(): List<Country> {
-        countriesMutex.withLock {
+    suspend fun getCountries(): List<Country> = countriesMutex.withLock {
         if (countriesList.isEmpty()) {
-            if (localDataSource.isCountriesEmpty()) {
+            countriesList = if (localDataSource.isCountriesEmpty()) {
                 // First run: seed the local store from the bundled asset
-                val countriesJsonString = loadCountriesFromJson()
-                // If the asset could not be read, nothing is saved or cached, so this call returns
-                // an empty list and the next call tries again.
-                if (countriesJsonString != null) {
-                    withContext(Dispatchers.IO){
-                        val adapter: JsonAdapter<List<AssetCountry>> =
-                            moshi.adapter(
-                                Types.newParameterizedType(List::class.java, AssetCountry::class.java)
-                            )
-                        // If the JSON parses to null, the result becomes an empty list, and that
-                        // empty list is still saved.
-                        val countries = adapter.fromJson(countriesJsonString)
-                            ?.map { it.toCountry() }
-                            ?.sortedBy { it.nameEn } ?: listOf()
-                        localDataSource.saveCountries(countries)
-                        countriesList.addAll(countries)
-                    }
-                }
+                seedCountriesFromJson()
             } else {
-                val countries = localDataSource.getCountries().sortedBy { it.nameEn }
-                countriesList.addAll(countries)
+                localDataSource.getCountries().sortedBy { it.nameEn }
             }
         }
+        // No copy is needed, because a later load sets a new list instead of changing this one.
+        countriesList
+    }
+
+    /**
+     * Parses the bundled asset, saves the countries locally and returns them sorted by English
+     * name. Caching the result is left to getCountries.
+     */
+    private suspend fun seedCountriesFromJson(): List<Country> {
+        // If the asset could not be read, nothing is saved and the cache stays empty, so
+        // getCountries returns an empty list and its next call tries again.
+        val countriesJsonString = loadCountriesFromJson() ?: return emptyList()
+        return withContext(Dispatchers.IO){
+            val adapter: JsonAdapter<List<AssetCountry>> =
+                moshi.adapter(
+                    Types.newParameterizedType(List::class.java, AssetCountry::class.java)
+                )
+            // If the JSON parses to null, the result becomes an empty list, and that
+            // empty list is still saved.
+            val countries = adapter.fromJson(countriesJsonString)
+                ?.map { it.toCountry() }
+                ?.sortedBy { it.nameEn } ?: listOf()
+            localDataSource.saveCountries(countries)
+            countries
         }
-        // Returns the cache list itself rather than a copy.
-        return countriesList
     }
 }
 
